The chat log folder job can delete transcripts older than a given number of days, and it can measure a whole folder, but it cannot say how much space the old transcripts take up. Anyone choosing an age limit has to purge first to learn what it frees. Please let the job report the total size of the transcripts that a given age limit would select, without deleting anything, through the same size result callers already read. It must pick exactly the transcripts the purge picks. The existing options and the purge itself should behave as they do now.

The job takes an option and a folder, and today the option for old transcripts, OPTION_DELETEOLDTRANSCRIPTS, only deletes. Its branch in run calls deleteOldTranscripts with itsFolder and itsDaysOld and stores nothing in itsFolderSize. The statement just above it fills itsFolderSize from getDirectorySize(file), but that is the size of the whole folder, with no regard to age. So there is a way to ask how big everything is and a way to remove what is old, and nothing in between.

The gap matters because a purge is hard to take back. The preferences code already creates this job and tests whether getFolderSize is greater than 0, so reading a size from the job is an established pattern. What is missing is a number that belongs to the age limit. With it, a caller can show what a limit of 30 days would free before anyone commits to it.

The cause is in deleteOldTranscripts. Working out which transcripts are old and removing them happen in the same nested loop: the innermost statement, reached once the date test passes, is directly FileChatTranscript.deleteTranscript. Nobody can reuse the selection without also getting the deletion. The cutoff, the two-level layout and the handling of unreadable dates are all locked inside that loop.

The quick way would be to copy the loop and put a size sum where the delete call stands. I reject that because the figure is only useful if it describes exactly what the purge would take, and two copies of the date rule can drift apart. A boolean flag on the existing method is also possible, but deleteOldTranscripts is protected and static, so other code may call it, and a method with that name that sometimes deletes nothing reads badly. I prefer to move the selection into a private getOldTranscripts that returns a list, and let both the delete and the measuring work from it.

deleteOldTranscripts then keeps its name, parameters and void return, and simply walks the list and calls FileChatTranscript.deleteTranscript on each entry, in the order the loop found them. There is one small difference in timing: all dates are read before the first deletion, rather than alternating with deletions. For a normal run the same directories go. If reading a date ever threw an unchecked exception halfway, nothing would have been removed yet, where today the earlier ones would be gone; I find that acceptable and if anything safer.

The new option is OPTION_GETOLDTRANSCRIPTSSIZE with the value 0x4. The value 0x3 has to stay put, because the logging service builds this job with a literal 3 and then calls setDaysOld. Since options are compared by equality, 0x4 needs no bit arithmetic, but the comment saying that 0x3 is not a mix of the other two has to be reworded, as there are now more than two others. The result goes into itsFolderSize, so callers use the getter they know, and its description has to say that for this option it covers old transcripts only.

Take a root with one subfolder holding two transcript directories, one dated 45 days ago with 10,000 bytes of files and one dated 5 days ago with 2,000 bytes. Today OPTION_GETFOLDERSIZE gives 12,000 if nothing else is in the root, and no option gives the share of the older one. With the new option and setDaysOld(30), the cutoff falls between the two dates, only the 45-day transcript is selected, and getFolderSize returns 10,000 with both directories still on disk. Running the purge with the same limit selects that same directory.

The edge cases follow from the shared selection. With itsDaysOld at its default of 0, the daysOld > 0 check fails, the list is empty and the reported size is 0, just as the purge deletes nothing. A root whose listing comes back null also yields an empty list. A transcript whose date is null, or whose date equals the cutoff exactly, is left out of both operations, because the comparison is strictly greater than 0.

The figure is a snapshot. The cutoff comes from the current time on each run, so a transcript sitting near the limit can cross it between the measuring and a later purge. I also sum the complete transcript directory through getDirectorySize, while deleteTranscript probably removes that whole directory; that still has to be checked, since a partial delete would make the figure an upper bound.

A test should build the two-transcript layout, with directories in whatever form getTranscriptDate accepts, run the new option with 30 days, and pin down both the 10,000 bytes and the fact that both directories survive. It should repeat the run with no call to setDaysOld and expect 0. Then it should run OPTION_DELETEOLDTRANSCRIPTS with 30 days and check that only the older one disappears, which guards the purge against the rearranged loop.

@@ -3,7 +3,9 @@
 import com.ibm.icu.util.Calendar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -23,18 +25,21 @@
 	
 	/** Option type for deleting old transcript files */
 	public static final int OPTION_DELETEOLDTRANSCRIPTS = 0x3;
+	
+	/** Option type for getting the size of the old transcript files without deleting them */
+	public static final int OPTION_GETOLDTRANSCRIPTSSIZE = 0x4;
 
 	/**
 	 * Options are compared by equality, not as bit flags, so OPTION_DELETEOLDTRANSCRIPTS (0x3) is
-	 * its own option and not a mix of the other two.
+	 * its own option and not a mix of 0x1 and 0x2.
 	 */
 	private final int itsOption;
 	private final String itsFolder;
 	
 	private long itsFolderSize = 0;
 	/**
-	 * With the default of 0, OPTION_DELETEOLDTRANSCRIPTS deletes nothing until setDaysOld is given
-	 * a positive value.
+	 * With the default of 0, OPTION_DELETEOLDTRANSCRIPTS deletes nothing and
+	 * OPTION_GETOLDTRANSCRIPTSSIZE measures 0 until setDaysOld is given a positive value.
 	 */
 	private int itsDaysOld = 0;
 	/**
@@ -72,6 +77,11 @@
 					itsFolderSize = getDirectorySize(file);
 				}
 				
+				// Measures what OPTION_DELETEOLDTRANSCRIPTS would select, but deletes nothing.
+				if(itsOption == OPTION_GETOLDTRANSCRIPTSSIZE) {
+					itsFolderSize = getOldTranscriptsSize(itsFolder, itsDaysOld);
+				}
+				
 				if(itsOption == OPTION_DELETEOLDTRANSCRIPTS) {
 					deleteOldTranscripts(itsFolder, itsDaysOld);
 				}
@@ -84,16 +94,17 @@
 	}
 	
 	/**
-	 * Gets the size of the folder's contents.
-	 * @return the size of the folder's contents
+	 * Gets the size of the folder's contents. For OPTION_GETOLDTRANSCRIPTSSIZE this is the size
+	 * of the old transcripts only.
+	 * @return the measured size in bytes
 	 */
 	public long getFolderSize() {
 		return itsFolderSize;
 	}
 	
 	/**
-	 * Sets the number of days old that a transcript has to be in order to be erased.
-	 * @param daysOld the number of days old that a transcript has to be in order to be erased.
+	 * Sets the number of days old that a transcript has to be in order to be erased or measured.
+	 * @param daysOld the number of days old that a transcript has to be in order to be selected.
 	 */
 	public void setDaysOld(int daysOld) {
 		itsDaysOld = daysOld;
@@ -152,15 +163,48 @@
 	 * @param daysOld the number of days OLD that the files have to be to delete them
 	 */
 	protected static void deleteOldTranscripts(String folder, int daysOld) {
+		List oldTranscripts = getOldTranscripts(folder, daysOld);
+		
+		for(int i = 0; i < oldTranscripts.size(); i++) {
+			FileChatTranscript.deleteTranscript((File) oldTranscripts.get(i));
+		}
+	}
+	
+	/**
+	 * Gets the total size of the old transcripts without deleting them.
+	 * @param folder the folder that contains the transcript files.
+	 * @param daysOld the number of days old that the files have to be to measure them
+	 * @return the size of the old transcripts
+	 */
+	private long getOldTranscriptsSize(String folder, int daysOld) {
+		long size = 0;
+		List oldTranscripts = getOldTranscripts(folder, daysOld);
+		
+		for(int i = 0; i < oldTranscripts.size(); i++) {
+			size = size + getDirectorySize((File) oldTranscripts.get(i));
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * Gets the old transcripts based on their file date.
+	 * @param folder the folder that contains the transcript files.
+	 * @param daysOld the number of days old that the files have to be to select them
+	 * @return the old transcript directories, empty if there are none
+	 */
+	private static List getOldTranscripts(String folder, int daysOld) {
+		List oldTranscripts = new ArrayList();
+		
 		// Only directories two levels down (folder/subfolder/transcript) are treated as
-		// transcripts, and a daysOld of 0 or less deletes nothing.
+		// transcripts, and a daysOld of 0 or less selects nothing.
 		if ((folder != null) && (daysOld > 0)) {
 			File fi = new File(folder);
 
 			File[] aFiles = fi.listFiles();
 			
 			if(aFiles == null){
-				return;
+				return oldTranscripts;
 			}
 			
 			Calendar cal = Calendar.getInstance();
@@ -170,7 +214,7 @@
 			//go back from this date daysOld
 			cal.add(Calendar.DATE, -daysOld);
 			// The cutoff is now minus daysOld calendar days. With daysOld 30, a transcript dated
-			// 31 days ago is deleted and one dated 29 days ago is kept.
+			// 31 days ago is selected and one dated 29 days ago is not.
 			Date dateCompare = cal.getTime();
 			
 			for(int iCount = 0; iCount < aFiles.length; iCount++) {
@@ -182,16 +226,18 @@
 					for(int iTransCount = 0; iTransCount < aTranscripts.length; iTransCount++) {
 						if (aTranscripts[iTransCount].isDirectory()) {
 							Date dateFile = FilePersonHistory.getTranscriptDate(aTranscripts[iTransCount]);
-							// Transcripts whose date cannot be read are kept, and one dated
-							// exactly at the cutoff is also kept.
+							// Transcripts whose date cannot be read are left out, and one dated
+							// exactly at the cutoff is also left out.
 							if ( (dateFile!= null) && (dateCompare.compareTo(dateFile) > 0) ) {
-								FileChatTranscript.deleteTranscript(aTranscripts[iTransCount]);
+								oldTranscripts.add(aTranscripts[iTransCount]);
 							}
 						}
 					}
 				}
 			}
 		}
+		
+		return oldTranscripts;
 	}
 
 }
